The picker flow tests cover the straight path to the confirm screen and a search that matches nothing, but not what lies around them. Nothing checks that a utility which is looked at but left unconfirmed stays unchosen, that a failed search can be corrected in the same field, or that the app opens straight on log-in once a utility is confirmed. A fault there would trap users in the picker or sign them in to the wrong utility. Cover these cases, have the no-match case also check that nothing is chosen, and keep every existing check.

The present tests follow two routes through the picker. One finds a utility by name, checks the name and the city line on the confirm screen, and clicks `coop_confirm_btn` straight away. The other types "no such utility", waits for the no-match message and checks that the picker starts no screen. Both are worth keeping, but each looks at a single search in a fresh app.

The first gap is the moment before confirmation. The confirm click follows the two text assertions directly, so nothing reads the current domain in between. If the picker made a utility current as soon as its row was clicked, the assertions around that click would still hold. A user who only wanted to look, and then went back, would find the app tied to a utility that they never confirmed.

The second gap is the other side of the same decision. `launchToPicker` opens the launcher and then always takes the next intent as `WELCOME`. Any test that goes through it therefore needs an app with no utility chosen, and there is no way to open the launcher without that expectation. I need exactly that to check that a confirmed choice still counts when the app is opened again.

The third gap is a second search in the same field. The no-match test ends once the message is shown, so a stale message, or a list that never refills after an empty result, goes unnoticed. Mistyping a name and then correcting it is probably the most common way to use this screen, so I want it pinned down.

All the new cases need the steps from the picker to the confirm screen. I could copy the search, the wait and the row click into each test, but three more copies would drift apart. Instead I make those steps a helper, `pickByName`, which takes the picker and returns the confirm screen before anything is confirmed. The name and city assertions stay inside it, so every case that picks a utility makes them too, and the original test keeps them by calling it.

I split the launcher code in the same spirit. `openLauncher` resolves the launch intent, asserts that it names `LOGIN` and starts it. `launchToPicker` calls it and keeps its own hand-over expectation. A flag on `launchToPicker` to skip the picker would also work, but a function with that name that sometimes does not reach the picker would be confusing to read.

For the domain I add a small `currentDomain` reader that goes through the rule's injector. In the cases where nothing should be chosen, I compare with the value read just after the picker opens, rather than asserting a literal null. The requirement is that searching or looking does not change the choice, and the comparison says this without depending on how `ServiceProviderContext` represents the absence of a utility.

The comparison alone would be weak if the value were already wrong when the picker opened. For that reason the unconfirmed case also calls `launchToPicker` a second time after going back. That call only succeeds if the launcher again starts `WELCOME`, which ties the unchanged domain to what the user sees. Leaving the confirm screen uses `onBackPressed`, followed by a check that the screen is finishing. I expect the confirm screen to keep the default back behaviour, but that still has to be checked when the test first runs.

As an example, suppose the row click set the domain too early. Under the present lines, the confirm screen shows the right name, the button is clicked and those steps all pass. Under the new lines, `unchosen` holds the value from before the click, `currentDomain()` returns the picked utility's domain, and the first `assertEquals` in the unconfirmed case fails at the point of the fault.

As a second example, take the text "no such utility" followed by a correct name. Today the no-match test stops after the first text, with the message found and no screen started. In the new case, `noMatchMessages` is non-empty after the first text, `pickByName` then has to find and open the utility from the same picker, and `noMatchMessages` has to be empty at the end. A list that merely added the match below the old message would fail that last check.

The reopening case has one ordering detail. The confirm click queues a hand-over to log-in, and I take that intent with `startedBy(confirm, LOGIN)` without starting it. If I left it there, the later `assertNull` on the next started intent could pick it up, because Robolectric probably keeps started intents for the whole application. After that, `openLauncher` stands for the user's next visit, and the reopened screen must start nothing, must not be finishing and must show the utility.

I take the expected text for that last check from `coop_confirm_name` on the confirm screen, so it compares what the user confirmed with what `provider_text` shows later. The wait comes before the negative checks, since the name probably arrives asynchronously and an early `assertNull` would prove little. The launcher intent may differ in its extras from the one that the confirm screen sends, and that is one more reason to open the app this way rather than reuse the hand-over.

The no-match case keeps both of its checks and gains the domain comparison. Its message lookup moves into `noMatchMessages`, because the corrected search needs the same container and string. Apart from that, I need the `assertFalse` import and a class comment that mentions the unconfirmed and reopened cases. No production code is involved, so if one of the new cases fails, it points to a real fault in the flow or to a wrong assumption about a screen, and either deserves a look before the test is relaxed.

@@ -19,6 +19,7 @@
 import coop.nisc.android.core.ServiceProviderContext
 import coop.nisc.android.core.server.StandInRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,8 @@
 
 /**
  * From a fresh start (no utility chosen) the launcher leads to the picker; a utility found by name
- * and confirmed becomes current, and its log-in screen shows it.
+ * and confirmed becomes current, and its log-in screen shows it. A utility left unconfirmed is not
+ * chosen, and a confirmed one is still current when the app is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class UtilityPickerFlowTest {
@@ -49,10 +51,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    @Test
-    fun aUtilityFoundByNameAndConfirmedOpensItsLogInScreen() {
-        val welcome = launchToPicker()
-
+    /** Finds a utility by name, picks it and returns its confirm screen, not yet confirmed. */
+    private fun pickByName(welcome: Activity): Activity {
         // Setting the text alone starts the search; no button is clicked.
         search(welcome, "kenergy")
         val results = welcome.findViewById<View>(R.id.nearby_utility_btn_container)
@@ -62,6 +62,12 @@
         val confirm = Screens.start(startedBy(welcome, CONFIRM))
         assertEquals("Kenergy", confirm.findViewById<TextView>(R.id.coop_confirm_name).text.toString())
         assertEquals("Henderson, KY 42420", confirm.findViewById<TextView>(R.id.coop_confirm_city_state_zip).text.toString())
+        return confirm
+    }
+
+    @Test
+    fun aUtilityFoundByNameAndConfirmedOpensItsLogInScreen() {
+        val confirm = pickByName(launchToPicker())
         confirm.findViewById<View>(R.id.coop_confirm_btn).performClick()
 
         // The current domain is already set on the confirm click, before the log-in screen is
@@ -80,24 +86,80 @@
     @Test
     fun aSearchWithoutMatchSaysSo() {
         val welcome = launchToPicker()
+        val unchosen = currentDomain()
 
         search(welcome, "no such utility")
 
-        val results = welcome.findViewById<View>(R.id.nearby_utility_btn_container)
-        Screens.waitUntil("the no-match message shows") {
-            Screens.textViews(results, app.getString(R.string.welcome_btn_no_service_providers)).isNotEmpty()
-        }
-        // A search with no match starts no screen.
+        Screens.waitUntil("the no-match message shows") { noMatchMessages(welcome).isNotEmpty() }
+        // A search with no match starts no screen and chooses nothing.
         assertNull(Screens.nextStarted(welcome))
+        assertEquals(unchosen, currentDomain())
     }
 
-    /** Opens the launcher as the home screen does; with no utility chosen it hands over to the picker. */
-    private fun launchToPicker(): Activity {
+    @Test
+    fun aSearchWithoutMatchCanBeCorrected() {
+        val welcome = launchToPicker()
+        search(welcome, "no such utility")
+        Screens.waitUntil("the no-match message shows") { noMatchMessages(welcome).isNotEmpty() }
+
+        pickByName(welcome)
+
+        // The match replaces the message instead of joining it.
+        assertTrue(noMatchMessages(welcome).isEmpty())
+    }
+
+    @Test
+    fun aUtilityLeftUnconfirmedIsNotChosen() {
+        val welcome = launchToPicker()
+        val unchosen = currentDomain()
+
+        val confirm = pickByName(welcome)
+        assertEquals(unchosen, currentDomain())
+        confirm.onBackPressed()
+
+        assertTrue(confirm.isFinishing)
+        assertEquals(unchosen, currentDomain())
+        // With still no utility chosen, the app opens on the picker again.
+        launchToPicker()
+    }
+
+    @Test
+    fun aConfirmedUtilityIsKeptWhenTheAppIsOpenedAgain() {
+        val confirm = pickByName(launchToPicker())
+        val name = confirm.findViewById<TextView>(R.id.coop_confirm_name).text.toString()
+        confirm.findViewById<View>(R.id.coop_confirm_btn).performClick()
+        // Taken but not started, so that only the reopened screen's own intents are left to see.
+        startedBy(confirm, LOGIN)
+
+        val reopened = openLauncher()
+
+        Screens.waitUntil("the reopened log-in screen names the utility") {
+            reopened.findViewById<TextView>(R.id.provider_text).text.contains(name)
+        }
+        assertNull(Screens.nextStarted(reopened))
+        assertFalse(reopened.isFinishing)
+    }
+
+    private fun currentDomain(): String? =
+        standIn.injector.getInstance(ServiceProviderContext::class.java).currentDomain
+
+    private fun noMatchMessages(welcome: Activity) = Screens.textViews(
+        welcome.findViewById<View>(R.id.nearby_utility_btn_container),
+        app.getString(R.string.welcome_btn_no_service_providers)
+    )
+
+    /** Opens the launcher as the home screen does. */
+    private fun openLauncher(): Activity {
         // The package's launch intent must name LoginActivity, so the launcher is the log-in
         // screen itself.
         val launcherIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(LOGIN, launcherIntent.component!!.className)
-        val launcher = Screens.start(launcherIntent)
+        return Screens.start(launcherIntent)
+    }
+
+    /** Opens the launcher with no utility chosen and follows it to the picker. */
+    private fun launchToPicker(): Activity {
+        val launcher = openLauncher()
         // With no utility chosen the launcher starts the welcome picker and finishes, leaving only
         // the picker.
         val welcome = Screens.start(startedBy(launcher, WELCOME))
